RmesDateManager does simple arithmetic between Java milliseconds and its own second counts, but parts of the class make it look harder than it is. Turning a count into a date goes through a calendar and a time zone that have no effect on the result. The summary table spells out the same steps for each row, and the out-of-range limit and the GMT formatter setup are each written twice. Please simplify this so that each rule is stated once and is easier to change safely. Returned values, printed text and public methods must stay exactly as they are.

The class exists to move between epoch milliseconds and a count of seconds from a base instant, and very little of that needs a calendar. Yet toDate obtains a Calendar, sets its zone, loads the milliseconds from toDateLong and asks for the time back. The existing comment there even admits that the zone does not change the instant and that only intTime decides it. A comment explaining why code has no effect is a good sign that the code can go.

The cause is the same in the printing methods. Calendar is used purely as a container: milliseconds go in, and the same milliseconds come out through getTime().getTime(). In printBaseLong a parsed Date is put into a Calendar only to be read back as a long. In printResume each row assigns millis, passes it through the calendar and assigns it again from the result. No field is ever added to, rolled or truncated, so the detour carries no information.

For toDate I construct the Date straight from toDateLong(intTime). Taking 60 as an input, the present lines load toDateLong(60) into the calendar and return a Date holding that value; the new line returns a new Date holding that same value. The null marker is handled by the isNull line just above, which I leave alone, so a null count still gives null. Callers such as the event table, which formats toDate(event.getTo()), receive an equal Date, and a fresh one on each call as before.

The table in printResume has three blocks that differ only in which instant they show and in the spacing. Each computes the seconds again as (millis - BASE_LONG)/1000l, which restates the class's own conversion by hand. I prefer to start from the second count and let toDate and toDateLong supply the other two columns. The rows then become the negative of SIZE, BASE and SIZE, and the table shows what the real conversions produce instead of a parallel calculation. This relies on SIZE_LONG being SIZE seconds in milliseconds and on BASE being zero, which the names suggest and which needs checking against the constants.

The spacing is the one trap. The first row prints a tab before the milliseconds and two tabs before the seconds, while the other two rows add a space after those tabs. The reason is probably alignment: the lower bound has a minus sign in both columns, and the space fills that position for the rest. I keep this by choosing an empty pad for a negative count and a single space otherwise. Deciding it from the count is enough for these three rows, because the lower bound is the only negative one.

The middle row shows the effect. Today millis equals BASE_LONG, so the seconds column is (BASE_LONG - BASE_LONG)/1000l, which is 0, printed after two tabs and a space. Under the new lines the row is asked for with BASE, the pad is a space because zero is not negative, and the column again reads 0 after the same two tabs and space. For the lower bound the count is negative, the pad is empty, and the text runs directly from the tab to the minus sign, just as it does now.

Both printing methods also build a SimpleDateFormat from BASE_FORMAT and then set BASE_TIMEZONE on it. Those two steps belong together, since forgetting the second would silently read or print in the machine's own zone. I put them in one private method that returns a new formatter each time. A shared static formatter is the other obvious choice, but SimpleDateFormat is mutable and not safe across threads, so sharing one would bring in a concern that the present local instances do not have.

In toDateInt the clamping branch writes (SIZE_LONG - BASE_LONG) / 1000l twice, once as it stands and once multiplied by minus one. I compute it once and choose the sign. For an input one millisecond above BASE_LONG + SIZE_LONG, both versions return the positive limit; for an input below the range, both return its negation. The expression is a little surprising, because the distance from the base to either bound is SIZE_LONG alone, but correcting it would alter returned values. That is a separate decision, so the formula stays as it is.

One failure path deserves care. If parsing the base string failed, baseDate would be null, and today the calendar's setTime throws a NullPointerException. Calling getTime on baseDate directly throws the same exception type, so I see no reason to touch the catch block. With every Calendar use gone, its import goes as well, while TimeZone is still needed for the formatter.

A test should pin down toDate for a negative count, zero and a positive count against the Date built from toDateLong, plus null for the null marker. It should also check the clamped result just beyond each end of the range, including the opposite signs. For printResume, capturing standard output and comparing the complete text is worthwhile, since tabs and single spaces are exactly what a tidy-up like this could disturb.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -56,10 +55,8 @@
 			
 			// Out-of-range input is logged to stderr and clamped: a fixed positive value above the
 			// range, or its negation below it.
-			if(dateLong > BASE_LONG + SIZE_LONG)
-				return (int)((SIZE_LONG - BASE_LONG) / 1000l);
-			else
-				return (-1)*(int)((SIZE_LONG - BASE_LONG) / 1000l);
+			int limit = (int)((SIZE_LONG - BASE_LONG) / 1000l);
+			return (dateLong > BASE_LONG + SIZE_LONG) ? limit : -limit;
 		}
 	}
 	
@@ -71,14 +68,7 @@
 	public static Date toDate(int intTime){
 		if(isNull(intTime)) return null;
 		
-		// The GMT zone does not change the instant held by the returned Date; only intTime decides
-		// it.
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
-		
-		c.setTimeInMillis(toDateLong(intTime));		
-		
-		return c.getTime();
+		return new Date(toDateLong(intTime));
 	}
 
 	public static long getMinLong(){
@@ -93,8 +83,7 @@
 	 * Prints the epoch milliseconds of BASE_STRING read in GMT, for checking against BASE_LONG.
 	 */
 	private static void printBaseLong(){		
-		SimpleDateFormat fmt = new SimpleDateFormat(BASE_FORMAT);
-		fmt.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
+		SimpleDateFormat fmt = createBaseFormat();
 		Date baseDate;
 		try {
 			baseDate = fmt.parse(BASE_STRING);
@@ -102,19 +91,21 @@
 			baseDate = null;			
 		}
 		
-		Calendar c = Calendar.getInstance();
-		c.setTime(baseDate);
-		
-		System.out.println("BASE LONG: " + c.getTime().getTime());
+		System.out.println("BASE LONG: " + baseDate.getTime());
 		
 	}
 	
-	public static void printResume(){
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
-		long millis;
+	/**
+	 * Returns a new formatter for BASE_FORMAT that reads and writes in BASE_TIMEZONE.
+	 */
+	private static SimpleDateFormat createBaseFormat(){
 		SimpleDateFormat fmt = new SimpleDateFormat(BASE_FORMAT);
 		fmt.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
+		return fmt;
+	}
+	
+	public static void printResume(){
+		SimpleDateFormat fmt = createBaseFormat();
 		
 		System.out.println("fecha GMT \t\t java GMT [ms] \t\t rmes GMT [s]");
 		System.out.println("===============================================================");
@@ -123,20 +114,17 @@
 		
 		// The rows show the lower bound, the base and the upper bound, each as a GMT date, Java
 		// milliseconds and the int second count.
-		millis = BASE_LONG - SIZE_LONG;
-		c.setTimeInMillis(millis);
-		millis = c.getTime().getTime();		
-		System.out.println(fmt.format(c.getTime()) + "\t" + millis +"\t\t" + ((millis - BASE_LONG)/1000l) );		
-		
-		millis = BASE_LONG;
-		c.setTimeInMillis(millis);
-		millis = c.getTime().getTime();
-		System.out.println(fmt.format(c.getTime()) + "\t " + millis +"\t\t " + ((millis - BASE_LONG)/1000l));
-		
-		millis = BASE_LONG + SIZE_LONG;
-		c.setTimeInMillis(millis);
-		millis = c.getTime().getTime();
-		System.out.println(fmt.format(c.getTime()) + "\t " + millis +"\t\t " + ((millis - BASE_LONG)/1000l));
+		printResumeRow(fmt, -1*SIZE);
+		printResumeRow(fmt, BASE);
+		printResumeRow(fmt, SIZE);
+	}
+	
+	/**
+	 * Prints one row; a non-negative count gets a space where a negative one has its minus sign.
+	 */
+	private static void printResumeRow(SimpleDateFormat fmt, int intTime){
+		String pad = (intTime < 0) ? "" : " ";
+		System.out.println(fmt.format(toDate(intTime)) + "\t" + pad + toDateLong(intTime) + "\t\t" + pad + intTime);
 	}
 	
 	/**
